When the home screen changes pages without sending continuous scroll offsets, which many launchers do, the island camera jumps straight to the new position in a single frame. The panorama then snaps from one view to the next instead of sliding. I would like an optional setting that lets the camera glide smoothly toward the scrolled position, with a preference for how quickly it catches up. It should be off by default so today's behaviour stays unchanged. After the wallpaper has been hidden or its surface rebuilt, it should still show the right view at once, without drifting in from a stale position.

Today onDrawFrame turns the listener's scroll value straight into a camera x through getListener().updateScroll() * 4.0f + -2.0f and hands that to setCameraPos on every frame. Nothing remembers the previous position, so the camera always sits exactly where the scroll value says. That works well while the scroll value itself moves continuously, as it does when a launcher reports offsets during the swipe gesture.

When the scroll value arrives only in steps, the camera steps with it. Suppose five virtual screens and a launcher that reports 0 and then 0.25. The camera goes from -2 to -1 between two frames. That whole unit of sideways movement happens in one sixteen-millisecond frame, which reads as a cut rather than a pan. The fix belongs in this renderer because it owns the mapping from scroll to camera and already owns the per-frame timing through frameStart.

The option should be a preference like the others. setRedraw already reads "limit_fps", "fps", "show_direct_button" and the button position from the SharedPreferences on every call. I add a small applyScrollSettings next to applyFpsSettings and call it right after it. It reads a "smooth_scroll" boolean with default false and a "smooth_scroll_time" integer in milliseconds with default 150. Because the fields start at the same values and setRedraw is ignored until initialized is set, the camera behaves exactly as now until a user turns the option on.

For the easing I considered a fixed step per frame, moving a constant fraction of the remaining distance each frame. That makes the speed depend on the frame rate, and this renderer lets the user cap the frame rate through "limit_fps" and "fps". At 15 frames per second the camera would crawl at half the speed it has at 30. So the fraction is derived from the elapsed time as 1 - e^(-elapsed / smoothScrollTime). That is an exponential approach whose time constant is the preference value, independent of how many frames happen in between.

The elapsed time comes from the frameStart value onDrawFrame already takes from SystemClock.uptimeMillis(). A new nextCameraPos(target, now) method remembers the previous frame's time in lastCameraTime. It computes the eased position and returns the value that onDrawFrame passes to setCameraPos.

I keep the eased position in a field of its own, easedCameraPos, rather than reading back the inherited cameraPos. setCameraPos writes cameraPos, but its declared type lives in the base class. Keeping the arithmetic on a local float field avoids any dependence on that.

The camera must not glide when there is nothing to glide from. A cameraPlaced flag marks whether easedCameraPos is meaningful. When it is false, nextCameraPos returns the target itself and sets the flag. The same happens when smoothing is off, when the time preference is zero or negative, which I treat as "no smoothing" instead of dividing by zero, and when the clock appears to go backwards.

onSurfaceCreated clears the flag just before initialized is set, so the first frame on a new surface lands on the scroll position. onStop clears it as well, so a wallpaper that comes back after being hidden shows the current page at once instead of sliding from where it was left. With a long pause the exponential would almost snap anyway, but clearing the flag makes that independent of the chosen time constant.

onStop may well be called from a different thread than the GL thread. I therefore make cameraPlaced volatile. The only race is a frame that eases once more before the snap, which is harmless.

An exponential approach never formally arrives, and I do not want the camera creeping by tiny fractions for seconds, rebuilding the view matrix to invisible differences. Once the remaining distance falls below CAMERA_SNAP_DISTANCE, set to 0.001 world units, the next position becomes the target exactly.

Here is an example with the defaults turned on. The camera sits at -2 and the target jumps to -1. The next frame arrives 16 ms later, so the fraction is 1 - e^(-16/150), about 0.101, and the camera moves to about -1.899. After roughly 150 ms of such frames it has covered about 63 percent of the way, and it finishes a second or so later through the snap. With the option off, the same input gives -1 on the very next frame, exactly as the current lines do. A scroll of 0.5 gives a target of 0 either way, and once settled the camera sits at 0.

Other parts of the renderer keep working. The view matrix is still built only in setCameraPos from whatever x it receives, so the button drawing and the onDown hit test both use the matrix of the last frame, eased or not. The comment above the scroll mapping now describes the camera's target rather than the camera itself, so I reword it. The orientation rebuild in onSurfaceChanged needs no change, because it does not alter the scroll value and a gap during the rebuild is absorbed by the elapsed-time formula.

The test host creates the surface, changes it and draws frames without touching preferences. With smoothing off by default, it still gets the unchanged mapping. A test should pin down three things. With "smooth_scroll" false, the view matrix after a frame equals the look-at for updateScroll() * 4 - 2. With it true, a second frame after a target change lands strictly between the old and new positions. After onStop, or after a new onSurfaceCreated, the first frame lands exactly on the target.

@@ -43,6 +43,25 @@
 	 */
 	private boolean initialized = false;
 	private boolean showDirectButton = true;
+	/**
+	 * When set, the camera eases toward the position given by the scroll value instead of jumping
+	 * to it. Off by default, which keeps the camera locked to the scroll value.
+	 */
+	private boolean smoothScroll = false;
+	/** Time constant of the easing in milliseconds; larger values give a slower camera. */
+	private int smoothScrollTime = 150;
+	/** Uptime of the previous frame, used to scale the easing step to that frame's duration. */
+	private long lastCameraTime;
+	/** Camera x returned by the previous call to nextCameraPos. */
+	private float easedCameraPos;
+	/**
+	 * Cleared whenever the camera should jump straight to its target on the next frame: before
+	 * the first frame on a new surface and after the wallpaper was stopped. Written from onStop,
+	 * which may run off the GL thread.
+	 */
+	private volatile boolean cameraPlaced = false;
+	/** Below this distance from its target the eased camera snaps onto the target. */
+	private static final float CAMERA_SNAP_DISTANCE = 0.001f;
 
 	public IslandRenderer(Context context) {
 		super(context);
@@ -86,6 +105,13 @@
 		// per second.
 		setFrameRate(prefs.getInt("fps", 30));
 	}
+
+	private void applyScrollSettings() {
+		// Both values are read on every setRedraw; the defaults are no smoothing and a time
+		// constant of 150 milliseconds. A time of zero or less also turns smoothing off.
+		smoothScroll = prefs.getBoolean("smooth_scroll", false);
+		smoothScrollTime = prefs.getInt("smooth_scroll_time", 150);
+	}
 	
 	
 	private void applyButtonSettings() {
@@ -127,6 +153,7 @@
 		getListener().setPageCount(prefs.getInt("virt_screens", 5));
 
 		applyFpsSettings();
+		applyScrollSettings();
 		applyButtonSettings();
 		// The scene is forced to refresh either on request or on the first call after the surface
 		// was created. Clearing surfaceCreated afterwards makes that automatic force happen only
@@ -159,6 +186,9 @@
 	@Override
 	protected void onStop() {
 		RotationSensor.stopSensor();
+		// After a pause the camera jumps to the current scroll position instead of gliding there
+		// from where it was left.
+		cameraPlaced = false;
 	}
 
 	@Override
@@ -189,8 +219,10 @@
 		// Taken before rendering so that limitFrameRate can account for the time this frame took.
 		long frameStart = SystemClock.uptimeMillis();
 
-		// Maps the scroll value linearly onto camera x: 0 gives -2, 0.5 gives 0, and 1 gives 2.
-		setCameraPos(getListener().updateScroll() * 4.0f + -2.0f);
+		// Maps the scroll value linearly onto the camera's target x: 0 gives -2, 0.5 gives 0, and
+		// 1 gives 2. Without smoothing the camera is placed on the target directly.
+		float cameraTarget = getListener().updateScroll() * 4.0f + -2.0f;
+		setCameraPos(nextCameraPos(cameraTarget, frameStart));
 
 		NativeGL.render(state, overlay);
 		
@@ -267,7 +299,37 @@
 
 		createOverlay();
 
+		// The first frame on the new surface places the camera on its target without easing.
+		cameraPlaced = false;
+
 		initialized = true;
+	}
+
+	/**
+	 * Returns the camera x for the frame that starts at now. Without smoothing, or when the camera
+	 * has not been placed yet, this is the target itself. Otherwise the camera covers the fraction
+	 * 1 - e^(-elapsed / smoothScrollTime) of its remaining distance, so the speed of the easing does
+	 * not depend on the frame rate, and it snaps once it is closer than CAMERA_SNAP_DISTANCE.
+	 */
+	private float nextCameraPos(float target, long now) {
+		long elapsed = now - lastCameraTime;
+		lastCameraTime = now;
+
+		float next;
+
+		if (!smoothScroll || smoothScrollTime <= 0 || !cameraPlaced || elapsed < 0) {
+			cameraPlaced = true;
+			next = target;
+		} else {
+			float fraction = (float) (1.0 - Math.exp(-(double) elapsed / smoothScrollTime));
+			next = easedCameraPos + (target - easedCameraPos) * fraction;
+
+			if (Math.abs(target - next) < CAMERA_SNAP_DISTANCE)
+				next = target;
+		}
+
+		easedCameraPos = next;
+		return next;
 	}
 
 	@Override
